This task turns the reply text into JSON in two places: once in the retry loop to decide whether to stop, and again when the result is delivered. Each place has its own try/catch, and the two report failures differently. The loop also juggles a success flag and a separate key check. The delivery step reads the weak reference three times, so the screen could be collected between the check and the call. The goal is one way of reading a reply, a simpler retry loop and a delivery step that reads the reference once. Retry and callback behaviour stay the same.

Today doInBackground calls sendRequest up to RETRY_LIMIT times. After each call it builds a JSONObject from the body inside a try. It checks has("success") and, if the key is there, copies getBoolean("success") into the isSuccess flag. In the catch it logs e.getMessage() under the "FCMx" tag and sets the flag back to false. A separate if on the flag then breaks out. onPostExecute repeats the same conversion in its own try/catch, with e.printStackTrace() as the only reporting, and leaves json null on failure. So one job, turning a reply body into a JSON object or nothing, is written out twice, and the two copies report a bad body in different ways.

The loop is more roundabout than its rule needs. The rule is simple: stop only when the body parses and "success" reads as true. Today that rule is spread over a flag declared outside the loop, a has check, a getBoolean that can itself throw when the value is not a boolean, a catch that resets the flag, and a break placed apart from all of it. The flag is also never reset when a parsed reply lacks the key. That only works because the flag can never be true at that point without the loop already having ended.

I plan one private helper that takes the body and returns a JSONObject, or null when parsing throws. It prints the stack trace the way onPostExecute does now. Both places then call it. In the loop, the stop test becomes a single condition: the parsed object is not null and optBoolean("success", false) is true. optBoolean with a false fallback does exactly what the has and getBoolean pair did. A missing key gives false. A true Boolean or the string "true" gives true, just as getBoolean does. A value that getBoolean would reject gives false, where it used to throw into the catch and end up false anyway. So the loop stops in exactly the same cases, and isSuccess goes away.

I also thought about a second helper that takes the string and returns a boolean. That would keep the parse-and-check pair private to the loop, but onPostExecute would still need its own parse. The duplication would stay. A helper that returns the parsed object serves both callers. The success test is one short expression and does not need a method of its own.

The one visible difference is in logging. When a body is not JSON, the retry loop used to write the exception message under "FCMx". Now it prints the stack trace, the same as delivery always has. Return values, the number of attempts and the argument passed to the callback do not change. Removing the old Log.e call also removes a small risk: on Android, Log.e refuses a null message, and an exception with no message would have made that call throw inside the catch.

In onPostExecute, the code tests mWeakReference.get() against null, then calls get() again for the instanceof check, then a third time for the cast and the call. If the referent is cleared between the second and third reads, the cast gives null and onConnectUserInfoTaskDone throws a NullPointerException on the main thread. Reading the reference once into a Context local and testing only instanceof MainActivity fixes that. instanceof is false for null, so the null check and the type check merge into one test, and the collected case and the wrong-type case both skip the callback, as they do today.

The comments have to follow the code. The loop comment says a failure text makes parsing throw and that a reply without "success" leaves isSuccess false. It should instead say that such a text parses to null and that a missing key counts as a failed pass, because the flag no longer exists. The onPostExecute comment about json staying null still holds in spirit and gets reworded for the helper's null. The comment about other contexts gets no callback now also covers a cleared reference. The comment above the loop about the last attempt's body being returned stays true and stays as is.

Two examples show the behaviour is unchanged. Suppose every attempt returns "Error :timeout". Today each pass throws in the JSONObject constructor, logs, and goes on. After three passes doInBackground returns "Error :timeout", and onPostExecute hands null to MainActivity. With the new lines, each pass gets null from the helper, the condition is false, and the third body "Error :timeout" is returned. Delivery again passes null. Now suppose the first reply is {"success":true,"id":5}. Both versions break after one request, return that body, and deliver a JSONObject holding success true and id 5. A reply like {"ok":1} gets three attempts in both versions, and its parsed object is what arrives.

sendRequest is not touched. It still returns either the body or "Error :" plus the message, and never throws, so the helper's input keeps its current shape. The caller in FcmUtil only builds the task with its constructor and starts it. The constructor signature and the public callback target stay as they are, so nothing outside the class needs to change. Context and JSONObject are already imported, and no new imports are needed.

A test should pin down that a body with "success" true ends the loop after one request. Bodies with "success" false, no "success" key, a non-boolean "success" value, or plain error text should each produce exactly RETRY_LIMIT requests, and doInBackground should return the last body. For delivery, one test should check that a live MainActivity receives the parsed object or null. Another should check that a cleared reference, or a context that is not a MainActivity, gets no call and throws nothing.

@@ -72,7 +72,6 @@
     @Override
     protected String doInBackground(Void... params)
     {
-        boolean isSuccess = false;
         String response_string = "";
 
         // Each pass overwrites response_string, so the value returned is the last attempt's body.
@@ -81,30 +80,34 @@
         {
             response_string = sendRequest();
 
-            try
-            {
-                // A failure text such as "Error :timeout" is not JSON, so parsing throws and the
-                // pass counts as failed. A JSON reply without a "success" key leaves isSuccess
-                // false, so the loop retries.
-                JSONObject jsonObject = new JSONObject(response_string);
-                if (jsonObject.has("success"))
-                {
-                    isSuccess = jsonObject.getBoolean("success");
-                }
-            }
-            catch (Exception e)
-            {
-                Log.e("FCMx", e.getMessage());
-                isSuccess = false;
-            }
-
-            if(isSuccess)
+            // A failure text such as "Error :timeout" is not JSON, so it parses to null and the
+            // pass counts as failed. A JSON reply without a true "success" value counts as failed
+            // too, so the loop retries.
+            JSONObject json = parseResponse(response_string);
+            if(json != null && json.optBoolean("success", false))
             {
                 break;
             }
         }
 
         return response_string;
+    }
+
+    /**
+     * Parses a reply body into JSON. A body that is not JSON, such as the "Error :" text from
+     * sendRequest, gives null after its stack trace is printed.
+     */
+    private JSONObject parseResponse(String response_string)
+    {
+        try
+        {
+            return new JSONObject(response_string);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -179,24 +182,15 @@
     @Override
     protected void onPostExecute(String response_string)
     {
-        // json stays null when the reply is not JSON, and MainActivity then receives null.
-        JSONObject json = null;
-        try
+        // json is null when the reply is not JSON, and MainActivity then receives null.
+        JSONObject json = parseResponse(response_string);
+
+        // The reference is read once, so the context cannot be collected between check and call.
+        // A cleared reference or any other kind of context gets no callback.
+        Context context = mWeakReference.get();
+        if(context instanceof MainActivity)
         {
-            json = new JSONObject(response_string);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if(mWeakReference.get() != null)
-        {
-            // Any other kind of context gets no callback.
-            if(mWeakReference.get() instanceof MainActivity)
-            {
-                ((MainActivity)(mWeakReference.get())).onConnectUserInfoTaskDone(json);
-            }
+            ((MainActivity) context).onConnectUserInfoTaskDone(json);
         }
     }
 }
